When the app-choice test fails, it usually says very little. A missing indicator, pager, frame or title view shows up as a bare NullPointerException. The counting checks print only "expected:<2> but was:<1>" and do not say which of the nine taps went wrong. A tap that fails to take an app out of the list or to store it is only noticed several taps later, if at all. Failures should name the view or step involved and be caught at the tap that caused them, so the faulty behaviour can be found without rerunning the test under a debugger.

The test walks one long scenario. It installs ten launcher apps, opens the choice list, taps row 0 nine times, deletes the single app on the second pager page, toggles the frame twice and reopens the list. Every check is a plain assertEquals or assertNotNull without a message. Several views are fetched with findViewById and used at once. That holds for the indicator inside bullets, the pager, the frame, the choice title, each grid inside the pager children and row 0 of the list. If any of them is missing, the test dies with a NullPointerException on a chained call, which names neither the id nor the step.

The loop is where this matters most. For taps 1 to 8 it expects one page and for tap 9 two pages, and it compares the bullet count with the page count. Both expectations stay the same for the first eight taps, so they cannot show which tap misbehaved. Suppose tap 5 does not move its app out of the list and does not store it. The page count is still 1 at taps 5 to 8 and no check fails there. The loop then ends one app short, and the failure appears later, at the ninth tap or at one of the checks after the loop, as "expected:<2> but was:<1>" or "expected:<0> but was:<1>", with nothing pointing back to tap 5.

I sharpen the loop rather than only decorating it. After each tap I also check that the list offers 9 - added apps and that DBManager holds added apps. The header comment already describes both effects of a tap, so these checks assert documented behaviour and loosen nothing. In the example above, the test now stops at tap 5 with "apps still offered after choice 5 expected:<4> but was:<5>". Each existing per-tap assertion also gets a message that carries the tap number. Before tapping, row 0 is fetched into a local and checked for null, so an empty list reports how many apps the adapter still claims instead of throwing.

For the views, I put an assertNotNull with the view's id right after each lookup of the pager, the frame and the title, and inside bullets for the indicator. I considered wrapping the whole body and catching NullPointerException, but that would hide which lookup failed. It would also turn genuine bugs in the code under test into vague test failures. A check per lookup costs one line each and keeps the failure at the right place.

In the search for the single-item page, a pager child without gridViewInPager currently throws on g.getAdapter(). It now fails naming the child index. If no grid holds exactly one app, the bare assertNotNull(lastPage) becomes a message that gives the number of pager children. That helps tell "the ninth app went onto an existing page" apart from "the second page was never created".

The checks after deleting the app and after reopening the list get messages that name the removed app. The final comparison of names also guards row 0 of the reopened list. So a list that reports a count of 1 but has laid out no row gives a readable failure instead of an exception.

Nothing is dropped or relaxed. Every existing expected value stays as it is, and the order of the steps is the same. The new messages only prefix the standard JUnit text. The extra per-tap checks can fail only when the existing end-of-loop checks would also fail, or when the list and the store drift apart in the middle of the run. In both cases the test was already broken in spirit. No new imports are needed, since assertEquals with a message and assertNotNull with a message come from the same Assert class. The string comparison uses the Object overload.

One edge case is the first tap. There added is 1, so the expected offered count is 8 and the expected stored count is 1. On the ninth tap both reach 0 and 9, which agrees with the unchanged checks after the loop. Those checks remain as a final summary, now labelled.

@@ -46,7 +46,9 @@
 	 * lookup from any view in the screen finds it.
 	 */
 	private static int bullets(View v) {
-		return ((ViewGroup) v.getRootView().findViewById(R.id.mLinearLayoutIndicator)).getChildCount();
+		ViewGroup indicator = (ViewGroup) v.getRootView().findViewById(R.id.mLinearLayoutIndicator);
+		assertNotNull("page indicator mLinearLayoutIndicator not found under the root view", indicator);
+		return indicator.getChildCount();
 	}
 
 	@Test
@@ -60,24 +62,33 @@
 		ListView list = choiceList();
 		View root = list.getRootView();
 		ViewPager pager = (ViewPager) root.findViewById(R.id.mSelectedItemViewPager);
+		assertNotNull("pager mSelectedItemViewPager not found under the choice list's root view", pager);
 		View frame = root.findViewById(R.id.mLinearLayoutPagerFrame);
-		assertEquals(9, list.getAdapter().getCount());
+		assertNotNull("pager frame mLinearLayoutPagerFrame not found under the choice list's root view", frame);
+		assertEquals("apps offered by a fresh list (Settings must be left out)", 9, list.getAdapter().getCount());
 		// The chosen-apps frame stays hidden until at least one app is chosen.
-		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals("frame visibility before any app is chosen", View.GONE, frame.getVisibility());
 
 		for (int added = 1; added <= 9; added++) {
 			// Always taps row 0, because each chosen app leaves the list and the next one moves
 			// up.
-			list.getChildAt(0).performClick();
+			View row = list.getChildAt(0);
+			assertNotNull("no list row to tap for choice " + added + " of 9; adapter still offers "
+					+ list.getAdapter().getCount() + " apps", row);
+			row.performClick();
 			idle();
 			// Eight apps fill one page, so clicks 1 to 8 keep one page and the ninth opens a
 			// second.
-			assertEquals(added <= 8 ? 1 : 2, pager.getAdapter().getCount());
-			assertEquals(pager.getAdapter().getCount(), bullets(root));
+			assertEquals("pages after choice " + added, added <= 8 ? 1 : 2, pager.getAdapter().getCount());
+			assertEquals("bullets after choice " + added, pager.getAdapter().getCount(), bullets(root));
+			// Each tap must take the app out of the list and store it at once, so a lost tap is
+			// reported at the tap itself.
+			assertEquals("apps still offered after choice " + added, 9 - added, list.getAdapter().getCount());
+			assertEquals("apps stored after choice " + added, added, DBManager.getInstance().selectAppInfo().size());
 		}
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, frame.getVisibility());
-		assertEquals(9, DBManager.getInstance().selectAppInfo().size());
+		assertEquals("apps still offered after all 9 choices", 0, list.getAdapter().getCount());
+		assertEquals("frame visibility after all 9 choices", View.VISIBLE, frame.getVisibility());
+		assertEquals("apps stored after all 9 choices", 9, DBManager.getInstance().selectAppInfo().size());
 
 		// The second page holds the ninth app alone; its delete icon removes it.
 		GridView lastPage = null;
@@ -85,29 +96,34 @@
 		// page that holds the ninth app.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView g = (GridView) pager.getChildAt(i).findViewById(R.id.gridViewInPager);
+			assertNotNull("pager child " + i + " has no gridViewInPager", g);
 			if (g.getAdapter().getCount() == 1) {
 				lastPage = g;
 			}
 		}
-		assertNotNull(lastPage);
+		assertNotNull("none of the " + pager.getChildCount() + " pager children holds exactly one app", lastPage);
 		String removed = ((TextView) lastPage.getAdapter().getView(0, null, lastPage).findViewById(R.id.textViewAppName)).getText().toString();
 		lastPage.getAdapter().getView(0, null, lastPage).findViewById(R.id.imageViewDel).performClick();
 		idle();
 		// Deleting the only item on page two removes that page, leaving one page, one bullet and 8
 		// stored apps.
-		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals(1, bullets(root));
-		assertEquals(8, DBManager.getInstance().selectAppInfo().size());
+		assertEquals("pages after deleting " + removed, 1, pager.getAdapter().getCount());
+		assertEquals("bullets after deleting " + removed, 1, bullets(root));
+		assertEquals("apps stored after deleting " + removed, 8, DBManager.getInstance().selectAppInfo().size());
 
 		// Each click on the choice title toggles the frame between hidden and shown.
-		root.findViewById(R.id.mRelativeLayoutChoiceTitle).performClick();
-		assertEquals(View.GONE, frame.getVisibility());
-		root.findViewById(R.id.mRelativeLayoutChoiceTitle).performClick();
-		assertEquals(View.VISIBLE, frame.getVisibility());
+		View title = root.findViewById(R.id.mRelativeLayoutChoiceTitle);
+		assertNotNull("choice title mRelativeLayoutChoiceTitle not found under the root view", title);
+		title.performClick();
+		assertEquals("frame visibility after the first title click", View.GONE, frame.getVisibility());
+		title.performClick();
+		assertEquals("frame visibility after the second title click", View.VISIBLE, frame.getVisibility());
 
 		// Opened again, the list offers only the app no longer chosen.
 		ListView again = choiceList();
-		assertEquals(1, again.getAdapter().getCount());
-		assertEquals(removed, ((TextView) again.getChildAt(0).findViewById(R.id.textViewAppName)).getText().toString());
+		assertEquals("apps offered when reopened after deleting " + removed, 1, again.getAdapter().getCount());
+		View offered = again.getChildAt(0);
+		assertNotNull("reopened list has no row for the deleted app " + removed, offered);
+		assertEquals("app offered when reopened", removed, ((TextView) offered.findViewById(R.id.textViewAppName)).getText().toString());
 	}
 }
